In the shareholder list, tapping a category trusts the `isExpanded` flag and the current size of `shareHolderList`, not the rows actually in the list. If a category arrives flagged as expanded without child rows, or its shareholder list changes while it is open, collapsing removes other categories, leaves child rows behind or throws. If the shareholder list becomes empty, the open rows cannot be closed at all.

Expanding and collapsing, and the arrow, should always match the child rows really present under the category. A category flagged as expanded but without child rows should look closed and open on the first tap.

The adapter keeps parents and children in one flat list, `items`, so whether a category is open is a fact about that list: either child rows follow the parent or they do not. The click handler does not ask the list. It reads `item.isExpanded` to choose a branch, and when it collapses it removes `shareHolders.size` rows after the parent. Both values live on the category object, and nothing ties them to the rows that are present.

The existing comment on the collapse branch admits this, because it says that collapsing assumes the children occupy exactly `shareHolders.size` rows after the parent. That holds only when the same adapter did the expanding and the shareholder list has not changed since. The flag is a mutable property of a model object that the caller supplies, so a flat list rebuilt from the same category objects can easily carry a true flag without any child rows. I infer that route from the shape of the data; the branch itself is wrong whenever the flag and the rows disagree.

Take a list of four parents, A, B, C and D, where A has three shareholders and `isExpanded` is already true, but no child rows exist. Under the present lines, A is drawn with the up arrow. A tap on A at position 0 runs `removeAt(1)` three times, which deletes B, C and D, and then calls `notifyItemRangeRemoved(1, 3)`. Three unrelated categories disappear from the shared list. If only B and C follow A, the third `removeAt(1)` hits a list of size 1 and throws an IndexOutOfBoundsException, after the flag has already been set to false.

With the new lines, the same tap first counts the child rows below position 0. The row at index 1 is B, whose type is 0 and not `childViewType`, so the count is 0. A has shareholders, so the handler expands: three child rows go in at indexes 1 to 3, B moves to index 4, and `notifyItemRangeInserted(1, 3)` is sent. Before that tap, A shows the down arrow, which is honest because nothing is open beneath it.

The second way to get a mismatch is a shareholder list that changes while its category is open. Suppose A has three child rows at indexes 1 to 3, followed by B and C, and A's `shareHolderList` has since grown to five entries. The present collapse removes five rows from index 1, so B and C go along with the children. If the list has shrunk to one entry instead, only one child is removed and two stay stranded under a closed arrow. Counting the rows gives 3 in both cases, so exactly those three rows are removed and B lands at index 1.

An emptied shareholder list is a third case, and it fails more quietly. The handler returns early on `shareHolders.isNullOrEmpty()` before it looks at the expanded state, and binding hides the arrow under the same condition. The child rows therefore stay on screen and the user has no way to close them. The collapse decision has to come before the check for an empty list, and only expanding should need shareholders.

The fix is to make the list the source of truth. A small helper, `childRowCount`, starts right after a parent position and counts consecutive rows whose type is `childViewType`, stopping at the first row of another type or at the end of the list. Children are always inserted directly after their parent, so that run of rows is what belongs to the parent. A parent at the end of the list gets 0 without an out-of-range read, because the bound is checked before the type.

I consider trusting the flag and repairing the rows instead, for example by inserting the missing children for every parent flagged as expanded when the adapter is built. That would change a list the caller owns before anyone taps anything, and it would not help when the shareholder list changes later. I also consider capping the removal at the number of rows left in the list, but that only avoids the exception and would still delete neighbouring categories. Counting real child rows deals with both.

Matching children by `categoryName` as well as by type is another option. I leave it out, because two categories could share a name and the position in the list already settles ownership. The type value is enough, since every parent row ends the run. This does give `childViewType` one more role, so its comment should mention the count alongside the two view holder methods.

I keep `isExpanded` and still write it on every toggle, true when rows are inserted and false when they are removed. Other code in the program may read it, and for a list that is consistent from the start it holds the same values as before. The adapter simply stops making decisions from it. I do not correct the flag during binding, because drawing a row should not alter the model.

The arrow needs the same rule in binding and in the click handler, so I put it in `showArrow`, which takes the open state as an argument. It picks the up or down image and shows the view if the category is open or has shareholders. The extra condition matters for the emptied list: the arrow stays visible while there are rows to close. After the collapse, `showArrow` runs with a closed state and an empty list, so it hides the arrow exactly as binding would.

Moving the list changes into `expandRows` and `collapseRows` leaves the handler with just the decision. The check for `RecyclerView.NO_POSITION` stays ahead of the count, which matters because the count needs a real position. The `rows` alias, with its cast, can go as well, since the constructor parameter is evidently already a mutable list that the adapter changes in place.

For callers, the ordinary cycle is unchanged: a closed category with three shareholders still gains three child rows, each with a one-element shareholder list, and loses them on the next tap with the same range notifications. The visible difference is limited to lists where the flag or the shareholder list disagrees with the rows, including a caller that sets `isExpanded` in advance without adding rows. `ExpandItemClickListener` casts to the adapter and to `ParentViewHolder`, and a test walks `getItems()`; both types and that getter keep their form.

A test should build a list with a flagged parent and no children, click it, and check that every other category is still present with the new rows between them. A second test should expand a category, change its `shareHolderList` to a longer, a shorter and an empty list in turn, and check that one tap always restores the parents alone. The reverse mismatch deserves a case too: with child rows present and the flag false, the present code inserts a second set, while a tap should now remove the existing one. The arrow is worth asserting after the empty case, where it should end up hidden.

@@ -2,7 +2,8 @@
  * Shows shareholder categories as an expandable list in a RecyclerView, where one flat mutable
  * list holds both parent category rows and the child rows inserted under them. Each item's type
  * field picks the view type: 0 for a parent and 1 for a child. Tapping a parent inserts one child
- * row per shareholder directly after it, or removes that many rows, and notifies the adapter of
+ * row per shareholder directly after it, or removes the child rows that already follow it. The rows
+ * themselves decide which of the two happens, not isExpanded. Either way the adapter is notified of
  * the changed range. The list passed in is therefore shared state that this adapter changes in
  * place.
  */
@@ -29,7 +30,8 @@
 
     /**
      * View type for child rows. It must stay different from PARENT_VIEW_TYPE, because both
-     * onCreateViewHolder and onBindViewHolder branch on it.
+     * onCreateViewHolder and onBindViewHolder branch on it, and childRowCount stops at the first
+     * row of any other type.
      */
     val childViewType: Int = 1
 
@@ -44,6 +46,19 @@
     // Child ViewHolder
     class ChildViewHolder(val childView: RvShareHolderChildBinding) :
         RecyclerView.ViewHolder(childView.root)
+
+    /**
+     * Counts the child rows directly below the parent at parentPosition. A parent is open exactly
+     * when this is above 0. The isExpanded flag and the size of shareHolderList can both differ
+     * from the rows that are really in the list, so neither is used to find them.
+     */
+    private fun childRowCount(parentPosition: Int): Int {
+        var next = parentPosition + 1
+        while (next < items.size && items[next].type == childViewType) {
+            next++
+        }
+        return next - parentPosition - 1
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,29 +89,56 @@
         }
     }
 
+    /**
+     * Inserts one child row per shareholder below the parent. For example, a parent at 2 with 3
+     * shareholders puts the children at 3, 4 and 5, followed by notifyItemRangeInserted(3, 3).
+     */
+    private fun expandRows(item: ShareholderCategory, pos: Int) {
+        item.isExpanded = true
+        // Each shareholder becomes its own child row with a one-element list, which is what the
+        // child branch of onBindViewHolder reads with first().
+        val insertItems = item.shareHolderList.map {
+            ShareholderCategory(childViewType, item.categoryName, mutableListOf(it))
+        }
+        items.addAll(pos + 1, insertItems)
+        notifyItemRangeInserted(pos + 1, insertItems.size)
+    }
+
+    /**
+     * Removes the childCount rows below the parent. For example, a parent at 2 with 3 child rows
+     * removes index 3 three times, and each removal shifts the next child into index 3.
+     */
+    private fun collapseRows(item: ShareholderCategory, pos: Int, childCount: Int) {
+        item.isExpanded = false
+        repeat(childCount) { items.removeAt(pos + 1) }
+        notifyItemRangeRemoved(pos + 1, childCount)
+    }
+
+    private fun showArrow(
+        parentView: RvShareHolderParentBinding, item: ShareholderCategory, isOpen: Boolean
+    ) {
+        parentView.idIvPlusMinus.setImageResource(
+            if (isOpen) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        )
+        // The arrow is hidden only when a tap would do nothing: no rows to close and no
+        // shareholders to show.
+        if (isOpen || !item.shareHolderList.isNullOrEmpty()) {
+            parentView.idIvPlusMinus.visible()
+        } else {
+            parentView.idIvPlusMinus.invisible()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item.type == PARENT_VIEW_TYPE) {
             (holder as ParentViewHolder).apply {
                 parentView.idTvTitle.text = item.categoryName
 
-                if (item.isExpanded) {
-                    parentView.idIvPlusMinus.setImageResource(R.drawable.ic_up_arrow)
-                } else {
-                    parentView.idIvPlusMinus.setImageResource(R.drawable.ic_down_arrow)
-                }
+                showArrow(parentView, item, childRowCount(position) > 0)
 
-                // The arrow is hidden when a category has no shareholders, which matches the click
-                // handler doing nothing for such rows.
-                if (item.shareHolderList == null || item.shareHolderList.isEmpty()) {
-                    parentView.idIvPlusMinus.invisible()
-                } else {
-                    parentView.idIvPlusMinus.visible()
-                }
-
-                // Toggles the expanded state and shows or hides the shareholder rows
+                // Hides the shareholder rows if they are below this parent, otherwise shows them
                 parentView.idRlRatioParent.setOnClickListener {
-                    val shareHolders = item.shareHolderList
                     // The position is read when the click happens rather than using the bound
                     // position, because rows above may have been inserted or removed since
                     // binding. NO_POSITION means the holder is no longer bound to an item.
@@ -104,31 +146,15 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
-                    if (shareHolders.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    val rows = items as MutableList<ShareholderCategory>
-                    if (item.isExpanded) {
-                        item.isExpanded = false
-                        // Collapsing assumes the children occupy exactly the shareHolders.size
-                        // rows right after the parent, as the expand branch placed them. For
-                        // example, a parent at 2 with 3 shareholders removes index 3 three times,
-                        // and each removal shifts the next child into index 3.
-                        repeat(shareHolders.size) { rows.removeAt(pos + 1) }
-                        notifyItemRangeRemoved(pos + 1, shareHolders.size)
-                        parentView.idIvPlusMinus.setImageResource(R.drawable.ic_down_arrow)
-                    } else {
-                        item.isExpanded = true
-                        // Each shareholder becomes its own child row with a one-element list,
-                        // which is what the child branch reads with first().
-                        val insertItems = shareHolders.map {
-                            ShareholderCategory(childViewType, item.categoryName, mutableListOf(it))
-                        }
-                        // For example, a parent at 2 with 3 shareholders puts the children at 3, 4
-                        // and 5, followed by notifyItemRangeInserted(3, 3).
-                        rows.addAll(pos + 1, insertItems)
-                        notifyItemRangeInserted(pos + 1, insertItems.size)
-                        parentView.idIvPlusMinus.setImageResource(R.drawable.ic_up_arrow)
+                    // Closing comes first, so that open rows can be closed even if the category
+                    // has lost its shareholders in the meantime.
+                    val childCount = childRowCount(pos)
+                    if (childCount > 0) {
+                        collapseRows(item, pos, childCount)
+                        showArrow(parentView, item, false)
+                    } else if (!item.shareHolderList.isNullOrEmpty()) {
+                        expandRows(item, pos)
+                        showArrow(parentView, item, true)
                     }
                 }
             }
